When a user denies the storage permissions and also ticks "don't ask again", the home screen silently gives up. The working folders are never rebuilt and the watermark and overlay images are never copied, but nothing tells the user why. Every later launch repeats the same silent failure. The screen should explain that storage access is needed and offer to open this app's page in the system settings. When the user comes back from settings with both permissions granted, the folders should be set up right away, without a restart.

Today the permission flow lives in two places. On Android 6.0 and later, initialize checks hasStoragePermissions and, if either permission is missing, calls requestStoragePermissions with request code 1. The answer arrives in onRequestPermissionsResult. It fills a map that defaults both permissions to granted, overwrites the entries from the parallel result arrays, and then takes one of three paths. If both are granted, it calls setupFolders. If either rationale check is true, it asks again. Otherwise it falls through and does nothing, as the existing comment in that method says outright.

That silent fall-through is the gap. The rationale check returns false in exactly the case where the user has said not to be asked again. There the system answers every later request immediately with a denial and shows no prompt. So on each launch, initialize asks, the platform denies at once, and onRequestPermissionsResult ends quietly. setupFolders never runs, so the cached files are not cleared, the folder named by folder_name is not recreated, and copyAssets never writes overlay.png and watermark.png. The screen still looks healthy, because the network state and config fetch carry on, and the user gets no hint why later screens misbehave.

Take the input the program's own test uses: permissions {READ, WRITE} with results {0, denied}. Under the present lines, the map ends up READ granted and WRITE denied, so the first branch is skipped. Under a test runner and on a device after a permanent denial, both rationale calls return false, so the method just breaks. With the new lines, the same input reaches a new final else branch and a dialog offers to open the settings page. With results {0, 0}, nothing changes: the map holds two grants and setupFolders runs as before.

The only place left that can grant a permanently denied permission is the app's own details page in system settings. So the fix is a dialog that explains the need and, on the positive button, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts from getPackageName. That needs the android.provider.Settings import. I also need android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listeners.

I considered reusing the custom Dialog pattern that showExitDialog and showVideoDialog follow, with an inflated layout and a transparent window. Those rely on layout resources such as dialog_exit and dialog_notification. A permission explanation would need a new layout and new ids, and I would rather not invent resources for a two-button prompt. AlertDialog.Builder comes from the same framework, needs no layout, and gives title, message and two buttons directly. The texts are inline literals, matching how shareApp writes its subject and body in place.

I also considered simply calling requestStoragePermissions again from the final branch. After a permanent denial that returns straight back to onRequestPermissionsResult with another denial, so it would spin in a loop without ever prompting. It must not be done.

Returning from settings is the second half. Granting permissions in settings does not deliver a new onRequestPermissionsResult, so nothing would notice the change until the next cold start. The activity does get onResume when the user comes back. onResume currently only resumes the banner. I add a boolean field, awaitingSettingsReturn, set only after startActivity for the settings intent succeeds. In onResume, after the ad resume, the flag is cleared. If hasStoragePermissions now reports both granted, setupFolders runs.

The flag matters for two reasons. The first is that onResume also fires on the first start, and when coming back from the video list, the creations screen or an interstitial. Without the flag, every such return would call setupFolders again, which calls deleteRecursive on the first folder and would wipe its contents each time. The second is that clearing the flag before the check means one trip to settings leads to at most one setup attempt.

If the user comes back still denied, I leave things alone rather than showing the dialog again from onResume. Re-showing it on every return would trap the user in a prompt they already declined. The next launch still goes through initialize, gets the instant denial, and shows the dialog once more, which is a fair reminder.

The dialog itself needs a few guards tied to how this screen can reach it. onRequestPermissionsResult can arrive more than once, because the rationale branch re-requests. So I keep the built dialog in a permissionDialog field and return early if it is already showing. I also return early if isFinishing is true, since showing a window on a finishing activity throws. The dialog is not cancelable, so back or an outside tap does not dismiss it without a choice. That differs on purpose from the exit dialog, which is cancelable. "Not now" only dismisses it, and the app carries on without the folders, as it does today. onDestroy already destroys the banner. It now also dismisses permissionDialog if it is showing, so a rotation or finish does not leak its window.

The comment in onRequestPermissionsResult that says nothing further happens when both rationale checks are false becomes untrue. I rewrite it to say that case means the user chose not to be asked again and the settings dialog is shown. The final else branch gets its own short comment. The class-level description still reads correctly, because it only says permission is asked for before the folders are rebuilt.

Nothing else a caller sees changes. The request code stays 1. The granted path still calls setupFolders exactly once. The rationale path still re-requests. Empty result arrays still do nothing, because the new branch sits inside the existing length check. onBackPressed still shows the exit dialog. onViewClicked, the config fetch and the video payload handling are untouched, so the fields other screens read from AppConfig are filled exactly as before.

For tests, the case with results {0, denied} should now leave an AlertDialog showing, probably found through the runner's latest-dialog helper, with two buttons. Clicking the positive button should start an intent whose action is the application details settings action and whose data is the package Uri for this app. A following resume with both permissions granted should run setupFolders, which a test can observe through the folder under external storage being recreated. A resume without a prior trip to settings must not recreate it. The {0, 0} case should show no such dialog. Calling onRequestPermissionsResult twice with a denial should leave only one dialog.

One ordering detail: awaitingSettingsReturn is set after startActivity returns and only if it did not throw ActivityNotFoundException. onResume for the return trip runs later on the main thread, so the flag is always in place by then. A device without a settings page simply logs the exception and carries on, as the rate button already does.

@@ -12,8 +12,10 @@
 package com.test.demoexample;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,18 @@
      */
     private AdView adView;
 
+    /**
+     * Set only once the settings screen has been opened from the permission dialog, so onResume
+     * rechecks storage access on the way back and not on every other resume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The dialog shown after a permanent denial; kept so it is never stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -122,6 +137,9 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -149,7 +167,8 @@
                     // The platform supplies permissions and grantResults as parallel arrays.
                     // Example: permissions {READ, WRITE} with results {GRANTED, DENIED} leave
                     // WRITE denied, so the rationale check below runs. If both rationale checks
-                    // are false, nothing further happens here.
+                    // are false, the user chose not to be asked again and the settings dialog is
+                    // shown instead.
                     for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
                     }
@@ -163,6 +182,10 @@
                         // Denying either permission asks for both again with the same request
                         // code, unless the user chose not to be asked again.
                         requestStoragePermissions();
+                    } else {
+                        // Neither permission may be asked for again, so only the system settings
+                        // screen can grant them now.
+                        showPermissionSettingsDialog();
                     }
                 }
                 break;
@@ -176,6 +199,14 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (awaitingSettingsReturn) {
+            // Back from the settings screen: the folders are rebuilt only if both permissions
+            // were granted there; otherwise the app carries on without them, as before.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                setupFolders();
+            }
         }
     }
 
@@ -627,6 +658,49 @@
         getIntent().removeExtra(PrefKeys.notiUrlKey);
     }
 
+    /**
+     * Explains why storage is needed once both permissions can no longer be requested, and offers
+     * to open this app's system settings page. It is not cancelable, so the user picks one of the
+     * two buttons; Not now leaves the folders unset until the next launch or settings return.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to create and save your status videos. It was denied and can now only be allowed from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The details page for this package is where the permission switches live.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after the screen opened, so onResume rechecks when the user returns.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestStoragePermissions() {
         // Request code 1 routes the answer to the matching case in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
